The order history screen has two tabs, Pending and Completed. A user can only see how many orders sit on either page by swiping over and counting them. Showing the number in each tab title, such as "Pending (3)", tells the user at a glance whether anything is still waiting and whether a refresh changed anything. The counts should follow each successful load and refresh. A hosting screen that wants the plain titles needs a way to turn the counts off, and tabs already on screen should pick up that choice at once without a new load.

Today showTransactionList builds a new MainPagerAdapter on every successful load and gives it the fixed strings "Pending" and "Completed". tabLayout.setupWithViewPager then copies those strings into the tabs through getPageTitle. The lists themselves are known at that point, because pendingList and completedList have just been replaced by the two server responses. The titles never reflect them, though. That is the gap: the information is already in hand, and the tabs throw it away.

The natural place to build the title is where the adapter is filled. I am adding a small helper, buildTabTitle, that takes the base title and a count and returns either the base title alone or the base title followed by the count in brackets. The base strings move into two constants, PENDING_TITLE and COMPLETED_TITLE, so the load path and the toggle path cannot drift apart. The displayed text stays exactly "Pending" and "Completed" when counts are off.

I take the counts inside showTransactionList and store them in fields, rather than reading pendingList.size() later. The reason is the failure path in updateUi. The first callback assigns pendingList before the second request runs. If that second request fails, the pager keeps its old pages while pendingList already holds the new response. A toggle that read pendingList at that moment could show a count that does not match the page under the tab. Fields captured at build time always describe what the pager shows. The fields start at -1 to mean that nothing has been shown yet. A null response list is probably possible from the request layer, so it is also stored as -1. In both cases the helper falls back to the bare title instead of failing on size().

The option is a public setter, setShowTabCounts, with counts on by default. The default is on because the counts are the point of the feature. Only a host that wants the old look has to call the setter. If no adapter exists yet, the setter only records the flag, and the next showTransactionList uses it. If the tabs already exist, the setter retitles them straight away. It does this without calling updateUi, because that would show the progress dialog and send two network requests just to change a label.

Retitling has to touch two things. The adapter keeps its titles in mFragmentTitleList, and TabLayout rebuilds its tabs from getPageTitle whenever the adapter notifies a change. So MainPagerAdapter gets a setPageTitle that replaces the entry at a position, and the visible TabLayout.Tab gets setText with the same string. I considered only calling notifyDataSetChanged after changing the adapter titles. But getItemPosition returns POSITION_NONE, so that would tear down and recreate both list pages for a label change. Setting the tab text directly avoids that. getTabAt can return null, so the setter checks for it.

Everything else stays as it is. Pull-to-refresh and onCreateView still pass false. The current tab index is still read before the adapter is swapped. The showTransaction branch still opens the first pending order. Because the titles are rebuilt with the adapter on every load, a refresh that moves an order from pending to completed updates both numbers together.

For example, take a load where the first response has three orders and the second has none. Today the tabs read "Pending" and "Completed". With the new lines they read "Pending (3)" and "Completed (0)". If the host then calls setShowTabCounts(false), the tabs change in place to "Pending" and "Completed", and no request is sent. A later refresh that returns one pending and two completed orders keeps the bare titles until counts are turned back on. When they are turned back on, the tabs show "Pending (1)" and "Completed (2)".

A test should check the titles after a load with known list sizes, including an empty list, which gives "(0)", and a null list, which gives the bare title. It should check that turning counts off and on changes the tab text without starting a request. It should also check that after a failed second request, turning counts on still shows the counts of the pages on screen, not those of the newer pendingList.

@@ -50,6 +50,17 @@
     private CustomViewPager viewPager = null;
     private MainPagerAdapter adapter = null;
 
+    private static final String PENDING_TITLE = "Pending";
+    private static final String COMPLETED_TITLE = "Completed";
+
+    /**
+     * When true, each tab title ends with the number of orders on that page. The counts are the
+     * sizes of the lists the pager currently shows, or -1 before anything has been shown.
+     */
+    private boolean showTabCounts = true;
+    private int pendingCount = -1;
+    private int completedCount = -1;
+
     private TextView reminderText = null;
     private LinearLayout contentLL = null;
 
@@ -185,8 +196,11 @@
 
         // The child fragment manager is used because these pages live inside this fragment.
         adapter = new MainPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(pendingFragment, "Pending");
-        adapter.addFragment(completedFragment, "Completed");
+        pendingCount = pendingList == null ? -1 : pendingList.size();
+        completedCount = completedList == null ? -1 : completedList.size();
+
+        adapter.addFragment(pendingFragment, buildTabTitle(PENDING_TITLE, pendingCount));
+        adapter.addFragment(completedFragment, buildTabTitle(COMPLETED_TITLE, completedCount));
 
         // A limit of 2 keeps both pages alive, since there are only two.
         viewPager.setOffscreenPageLimit(2);
@@ -209,6 +223,35 @@
             OrderHistoryActivity.mainActivityInstance.finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Turns the order counts in the tab titles on or off. Tabs that are already showing are
+     * retitled straight away without reloading; otherwise the setting applies to the next load.
+     */
+    public void setShowTabCounts(boolean show) {
+        showTabCounts = show;
+
+        if (adapter == null || tabLayout == null)
+            return;
+
+        applyTabTitle(0, buildTabTitle(PENDING_TITLE, pendingCount));
+        applyTabTitle(1, buildTabTitle(COMPLETED_TITLE, completedCount));
+    }
+
+    private void applyTabTitle(int position, String title) {
+        adapter.setPageTitle(position, title);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setText(title);
+    }
+
+    private String buildTabTitle(String title, int count) {
+        if (!showTabCounts || count < 0)
+            return title;
+
+        return title + " (" + count + ")";
     }
 
     /**
@@ -255,5 +298,9 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
+
+        void setPageTitle(int position, String title) {
+            mFragmentTitleList.set(position, title);
+        }
     }
 }
